A Timestamp's text can be changed after it is built, because text is a public field, but its length then keeps the old value. The printed form and the parcelled copy both carry a number that no longer matches the text next to it. Please make the printed and parcelled length always match the current text, let callers ask for that length, and provide a supported way to replace the text that treats null or empty text as the constructors do. Constructor results, the parcel field order and existing direct field access must stay as they are.

Timestamp stores one fact twice. It has a public String text and a public int length, and length is supposed to be the size of text, or 0 when there is no text. The two constructors that take text establish that relation, and after construction nothing maintains it. Since both fields are public and mutable, any code can assign text and leave length describing a string that is gone.

The stale number then travels. toString prints the length field right after the text, so the output can contradict itself within one line. writeToParcel writes the string and then the same field, so a receiver on the other side of an Intent or Bundle gets the mismatch as if it were data. Nothing fails loudly in either case, which makes this sort of error slow to trace.

A concrete case: I build new Timestamp(0, 500, "abc"), which gives text "abc" and length 3. Then I assign "hello" to the text field. Today toString reports text=hello with length=3, and writeToParcel writes "hello" followed by 3. With the new lines, toString reports length=5 and the parcel gets "hello" followed by 5.

The opposite direction is just as wrong. If I start from the same object and assign null to text, the current code still prints and parcels a length of 3 for a string that does not exist. Measuring the text at that moment gives 0, which is what the comment on the length field says an empty text should have. An empty string gives 0 by the same path.

The thorough cure would be to make both fields private, but I can't do that here. The tracker that builds the JSON for a timestamp reads startTime, endTime and text straight from the object, and other code may well assign these fields too. Hiding them risks breaking callers for the sake of tidiness. So the fields stay public with their names and types, and I work on what the class itself does with them.

That leaves two complementary parts. First, callers need a proper way to replace the text, so I add setText beside getText. It stores the text and updates length together. Second, direct assignment remains possible, so the places where the class reports a length should not trust the stored number. getLength, toString and writeToParcel all measure the current text instead.

I considered only adding the setter and leaving the output methods alone. That would help new code, but every existing direct assignment would go on producing wrong parcels. I also considered having writeToParcel refresh the length field before writing it. I don't like that, because writing an object to a parcel should not alter it, and the result of reading the field would then depend on whether the object had been parcelled earlier.

The rule itself is currently spelled out twice, once in each text constructor, with a small difference: one sets length to 0 explicitly in the empty branch, and the other relies on the int default. Both come to the same result on a fresh object. On an existing object, relying on the default would be a bug, because length may already hold something else. A setter copied from the shorter variant would keep the old length after being given an empty text.

So I put the rule in one private method, assignText, which turns null or empty input into "" and then always sets length. Both constructors and setText go through it. The constructors call the private method and not setText on purpose: the class is not final, and a constructor that calls an overridable method could run a subclass's code before that subclass is initialised.

The results of the constructors do not move. "abc" still gives "abc" with length 3, and null or "" still gives "" with length 0. The five-argument form still stores textBegin and textEnd as passed. I leave those two alone in setText as well, because this class does not derive them from the text; they probably locate the segment in some larger text, and only the caller can know whether they still hold after a replacement.

The parcel layout needs care. The order has to stay fixed because the header says the Parcel constructor reads the same six fields in that order. I only change which int goes into the length slot, not its type or position, so the reading side needs no change for this. A null text is still written as null, with 0 after it, so parcelling does not start normalising text.

One limit remains, and I want it stated in the comments. After a direct assignment, the length field itself is still old until setText runs. In the example above, getLength returns 5 while the field still holds 3. A parcelled copy should then hold 5, as it takes the written value. Java gives no hook on a plain field write, so the comment on text points people to setText, and the one on getLength says what it measures.

The unit of measure stays what String.length gives, that is UTF-16 units, so a character outside the basic plane counts as 2. Switching to code points would change the values the constructors produce today. If some code fills length by hand with a different measure, the printed and parcelled value will now follow the text; that fits the field's own comment, but it is worth checking whether anyone does so.

A test should pin the relation and not only one example. I would build with "abc", assign "hello" directly, and check getLength, the printed form and a parcel round trip all say 5; then repeat with null and expect 0. For setText I would check that "hello" updates the text and the field together, and that null after "abc" yields "" with a field value of 0. That last case guards against the shorter constructor's habit coming back. The constructor cases belong there as well, to show they have not shifted.

@@ -1,7 +1,10 @@
 /*
  * Parcelable record that pairs a time range, startTime to endTime, with a text segment, its
  * length, textBegin and textEnd values and an optional AudioInfo attachment. The text constructors
- * turn null or empty text into "" with length 0 and otherwise set length from the text.
+ * and setText turn null or empty text into "" with length 0 and otherwise set length from the
+ * text. Because text is a public field, code that assigns it directly leaves the length field
+ * behind, so getLength, toString and writeToParcel measure the current text instead of trusting
+ * that field.
  * writeToParcel and the Parcel constructor move six fields, from startTime to textEnd, in one
  * fixed order.
  */
@@ -18,6 +21,10 @@
 public class Timestamp implements Parcelable {
     public int startTime;
     public int endTime;
+    /**
+     * Assigning this field directly leaves the length field at its old value. Use
+     * {@link #setText(String)} to replace the text and keep both in step.
+     */
     public String text;
     // 文本长度，文本为空时为 0
     public int length;
@@ -66,6 +73,42 @@
         return text;
     }
 
+    /**
+     * Replaces the text and updates length with it. Null or empty text becomes "" with length 0,
+     * as in the text constructors. textBegin and textEnd are left as they are, since they cannot
+     * be worked out from the text alone.
+     */
+    public void setText(String text) {
+        assignText(text);
+    }
+
+    /**
+     * Length of the current text in UTF-16 units, as given by {@link String#length()}, or 0 when
+     * the text is null or empty.
+     *
+     * This is measured on every call, so it is right even after the text field was assigned
+     * directly and the length field still holds the size of the previous text.
+     */
+    public int getLength() {
+        return lengthOf(text);
+    }
+
+    /**
+     * The one place where text and length are set together. It is private so that the
+     * constructors do not call a method that a subclass can override.
+     *
+     * length is always written, also for empty text, because the object may still hold the
+     * length of an earlier text.
+     */
+    private void assignText(String newText) {
+        this.text = TextUtils.isEmpty(newText) ? "" : newText;
+        this.length = lengthOf(this.text);
+    }
+
+    private static int lengthOf(String value) {
+        return TextUtils.isEmpty(value) ? 0 : value.length();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +148,7 @@
                 "startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", text=" + text +
-                ", length=" + length +
+                ", length=" + getLength() +
                 ", textBegin=" + textBegin +
                 ", textEnd=" + textEnd +
                 '}';
@@ -116,7 +159,9 @@
         dest.writeInt(startTime);
         dest.writeInt(endTime);
         dest.writeString(text);
-        dest.writeInt(length);
+        // Measured from the text written just above, so that the receiver never gets a length
+        // that belongs to an earlier text. The length field itself is not changed here.
+        dest.writeInt(getLength());
         dest.writeInt(textBegin);
         dest.writeInt(textEnd);
     }
@@ -129,33 +174,22 @@
 
     /**
      * textBegin and textEnd stay 0 here. For example, "abc" gives length 3, while null or ""
-     * becomes "" with length 0 from the field default.
+     * becomes "" with length 0.
      */
     public Timestamp(int startTime, int endTime, String text) {
         this.startTime = startTime;
         this.endTime = endTime;
-        this.text = text;
-        if (!TextUtils.isEmpty(this.text)) {
-            this.length = text.length();
-        } else {
-            this.text = "";
-        }
+        assignText(text);
     }
 
     /**
-     * Applies the same text normalization as the three-argument constructor, sets length to 0
-     * explicitly and stores the text bounds as given.
+     * Applies the same text normalization as the three-argument constructor and stores the text
+     * bounds as given, without checking them against the text.
      */
     public Timestamp(int startTime, int endTime, String text, int textBegin, int textEnd) {
         this.startTime = startTime;
         this.endTime = endTime;
-        this.text = text;
-        if (!TextUtils.isEmpty(this.text)) {
-            this.length = text.length();
-        } else {
-            this.text = "";
-            this.length = 0;
-        }
+        assignText(text);
         this.textBegin = textBegin;
         this.textEnd = textEnd;
     }
